Tapping a poster twice in quick succession on the mobile grid can crash the app. The first tap opens details, and the second tries the same details action from a screen that no longer offers it. Extra taps like this should be ignored quietly instead of crashing.

For a Details target, invoke builds a GridNavDirections.ActionToDetails and hands it straight to NavHostFragment.findNavController(this.fragment).navigate(directions). Navigating with NavDirections resolves the action id against the NavController's current destination. The listener is wired into the poster adapter's click callback, so a fast double tap delivers two invocations. By the second one, the controller has usually already moved to the details destination. That destination probably does not define the grid's details action, so navigate throws IllegalArgumentException and the app crashes over a harmless extra tap.

The fix is to check, just before navigating, that the current destination can resolve directions.getActionId(). If it can, navigate as before. If it cannot, drop the tap and leave a warning under the same "MobileGridFragment" tag the Unknown branch already uses. I prefer this to wrapping navigate in a catch for IllegalArgumentException. A catch would also swallow argument errors thrown from inside navigation, such as a bad argument bundle, and those should still surface. NavDestination.getAction already looks through parent graphs, so a global action still passes the check.

If getCurrentDestination() returns null, I keep today's behaviour and call navigate unchanged. That way a caller before the graph is set sees exactly the result it sees now. The grid branches go through navigateToGrid$default on the fragment. Any guarding they need belongs there, probably, so those calls and their masks stay as they are. The only other change is importing NavController and NavDestination.

Take a first tap on a movie poster while the grid is showing. The current destination is the grid, getAction finds the action, and details open as before. Now take a second tap on the same poster after details are already on screen. Today navigate throws IllegalArgumentException. With the check, getAction returns null, a warning naming the item's title is logged, and invoke returns Unit.INSTANCE. A test should cover both cases: a NavController whose current destination owns the action receives navigate, and one whose current destination lacks it receives no navigate call and does not throw.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quadevex.tv.data.model.ContentItem;
@@ -49,7 +51,16 @@
             ContentItem detailsItem = ((GridTarget.Details)target).item;
             // This directions class takes item, content type and id in that order.
             GridNavDirections.ActionToDetails directions = new GridNavDirections.ActionToDetails(detailsItem, contentType, tmdbId);
-            NavHostFragment.findNavController(this.fragment).navigate(directions);
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            NavDestination current = navController.getCurrentDestination();
+            // A repeated tap can arrive after the first one has already left the grid. The new
+            // destination does not know this action, and navigate would throw
+            // IllegalArgumentException, so such taps are dropped.
+            if (current == null || current.getAction(directions.getActionId()) != null) {
+               navController.navigate(directions);
+            } else {
+               Log.w("MobileGridFragment", "Ignoring details navigation for item: " + item.getTitle());
+            }
          } else if (target instanceof GridTarget.NetworkGrid) {
             // The final int is Kotlin's default-argument mask, with title as bit 0. 248 sets bits
             // 3–7, so the five trailing nulls are replaced by defaults and only title, "network"
